The reply screen can be submitted from the menu's submit action and, in the flat theme, from the title bar's save button. Each handler spells out the whole sequence itself: close the keyboard, validate, then send. The two copies have to be kept identical by hand, so a later change to how a reply is submitted can easily reach one control and miss the other. The submission sequence should exist once and serve both controls. Users should see no difference, and the menu action should still return false when validation fails.

The save button's click handler calls closeKeybord, then checkData, and calls Reply if the check passes. The action_submit case in the menu handler does the same three things in the same order. The rule for submitting a reply is therefore written out twice, in two handlers whose own jobs are only to react to a tap. The opening comment of the file even has to describe the sequence and then both ways of reaching it.

The copies agree on what matters today, but nothing makes them agree. If someone adds a step before sending, such as a confirmation, they have to remember that a second control exists, and that it only matters in the flat theme. A developer testing with the other theme would probably never notice the omission. That is the cause I want to remove; neither path is broken at the moment.

The two handlers are not quite identical, and the differences decide the shape of the shared code. The menu case has to know whether validation passed, because it returns false on rejection and otherwise breaks out of the switch. The save button's onClick returns nothing and ignores the outcome. So the shared method, submitReply, returns a boolean: true once Reply has been called, false if checkData refused. The menu uses the value and the button drops it.

The other difference is the verbose trace of photos, which only the menu case writes. I leave it in the menu case. Moving it into submitReply would make the save button call photos.toString() as well, which is new behaviour on a path that never touched it, and this task is about structure. The small consequence is that the trace now comes after the call to Reply and no longer just before it. It is still written only when validation passes, and it still prints the same field, so I accept that shift in a debug line.

I considered pushing closeKeybord and checkData into Reply itself. That would also leave one copy, but Reply would then mix deciding whether to send with sending, and it would still have to report a result for the menu's sake. Having the save button trigger the menu handler is worse, since that handler expects a MenuItem which the button does not have. A small private method next to checkData keeps validation, sending and the sequence apart.

Take a tap on submit with no connection and an empty text field. Under the present lines the menu case closes the keyboard, checkData shows only the network toast and gives false, and the handler returns false without a trace. With submitReply the keyboard closes, checkData shows the same toast, submitReply returns false, and the handler returns false. The save button in that situation closes the keyboard, shows the toast and stops, before and after alike.

Now take input that checkData accepts, with no photos attached. From the menu, today's code closes the keyboard, traces "[]", calls Reply and breaks out of the switch. Afterwards it closes the keyboard, calls Reply, gets true back, traces "[]" and breaks as before. From the save button, both versions close the keyboard and call Reply once, with no trace. In neither case can Reply run twice, because each handler calls submitReply exactly once and holds no direct call to Reply any more.

The opening comment should now point to submitReply as the route both controls share; the menu's comment about returning false stays true as worded. The method is private, and NoticeDetail only refers to the activity by class when it sets up its intent, so that use is unaffected. A test should pin that a rejected check never reaches Reply from either control, that the menu handler returns false in that case, and that an accepted check reaches Reply once from each. The order also deserves a check: the keyboard closes before validation, even when validation then fails.

@@ -1,7 +1,7 @@
 /*
  * Runs the reply screen for an OA item: the user types text, optionally attaches photos, and the
- * reply is posted to the server. Submission goes through checkData and then Reply, which is
- * reached either from the menu's submit action or, in the flat theme, from the title bar's save
+ * reply is posted to the server. Submission goes through submitReply, which is reached either
+ * from the menu's submit action or, in the flat theme, from the title bar's save
  * button. The photos list is the state shared by the picker callbacks, the preview strip and the
  * upload task, and it is kept in step through onActivityResult. On a success code the server's
  * reply fields are packed into a ReplayModel, handed back to the caller with RESULT_OK, and the
@@ -105,10 +105,7 @@
         getScanButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeybord();
-                if (checkData()) {
-                    Reply();
-                }
+                submitReply();
             }
         });
     }
@@ -154,16 +151,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_submit:
-                closeKeybord();
                 // When validation fails, false is returned without calling super, and checkData
                 // has already shown the reason. On success, control falls through to super after
                 // Reply has started.
-                if (checkData()) {
-                    Log.v("photos-----------------", photos.toString());
-                    Reply();
-                } else {
+                if (!submitReply()) {
                     return false;
                 }
+                Log.v("photos-----------------", photos.toString());
                 break;
             default:
                 break;
@@ -298,6 +292,22 @@
     }
 
     /**
+     * The one submission path, shared by the menu's action_submit and the flat theme's save
+     * button: closes the keyboard, validates, and calls Reply only when checkData accepts the
+     * input.
+     *
+     * @return true if Reply was called, false if checkData rejected the input
+     */
+    private boolean submitReply() {
+        closeKeybord();
+        if (!checkData()) {
+            return false;
+        }
+        Reply();
+        return true;
+    }
+
+    /**
      * The network check runs first, so with no connection only the network toast appears, even
      * when the text is empty.
      */
